While the server is still preparing a video, the preview screen asks for play info again the moment each answer arrives, so a slow conversion turns into a constant stream of requests. This carries on when the user has switched away, and a file that becomes ready then starts playing behind their back. Please space the requests out, with growing but bounded waits, and stop asking while the screen is paused. Playback should begin only when the user is back. Once the screen is closed, a late answer must neither start playback nor show the failure message.

The loop lives in getPlayUrl. It sends one postFilePlayInfo request, and the success callback calls getPlayUrl again when status is 1, or when status is 2 and docid is empty. Nothing separates the answer from the next request, so the polling rate is set only by how fast the server replies. The better the connection is, the harder the client presses a server that is busy converting a file.

Suppose each answer takes 100 ms and the conversion takes one minute, with status 1 until then. The present lines send a new request roughly every 100 ms, which makes about 600 requests for one preview. If I wait 1000 ms before the second request, double the wait each time and cap it at 5000 ms, the waits are 1000, 2000, 4000, 5000, 5000 and so on. The same minute then needs 14 requests.

The cap is a compromise. A file that becomes ready just after an answer is noticed up to five seconds later, plus the duration of the request itself. That seems acceptable for someone already looking at a loading dialog, whereas unlimited doubling would soon leave a finished video waiting for half a minute. A fixed one-second interval would be simpler, but it still sends around 55 requests in that minute. A short file gains little from it, because the first waits are short under the growing scheme as well.

The second gap is the lifecycle. onPause only forwards pause to the VideoView, and mStopDecode is set only when the status reports a failure or when the activity is destroyed. A paused activity therefore keeps polling for as long as the server answers with status 1. Worse, the ready branch calls mVideoView.start() without checking whether the activity is resumed. The earlier mVideoView.pause() probably has no effect on a player that has no URL yet, so the sound would begin while the user is in another application.

Setting mStopDecode in onPause would be the obvious shortcut, but it is the wrong tool. That flag is documented as never being reset, and the loop relies on it as a final stop. A user who leaves for ten seconds and returns would then face a screen on which the polling never starts again. I need a state that means waiting, separate from the one that means finished.

So I keep mStopDecode as it is and add mPollPending, which is true when another request is due but has not been sent. scheduleNextPoll sets it, and posts a delayed Runnable on a main-looper Handler only if the activity is resumed. getPlayUrl clears it just before sending a request. onPause removes the queued Runnable but leaves mPollPending true, so onResume knows that it has to continue the loop. On return I ask immediately and reset the delay to 1000 ms, because the user has just come back and the file may have finished in the meantime.

It matters that only one chain of requests can exist. If the activity is paused and resumed while a request is in flight, mPollPending is false during that time, so onResume sends nothing and the answer itself schedules the next request. If the answer arrives during the pause instead, scheduleNextPoll records the need without posting anything, and onResume sends exactly one request. When a Runnable was already queued, onPause has removed it before onResume can call getPlayUrl. None of these orders doubles the polling.

The start of playback follows the same idea. When status is 2 and docid is "a1" while the activity is paused, the present lines dismiss the dialog, set the URL and start the player at once. The new lines dismiss the dialog and set the URL as well, but they only set mStartOnResume, and onResume calls mVideoView.start() afterwards. With the activity in the foreground, the same answer still starts playback immediately. I give the URL to the VideoView straight away instead of keeping it in a field, so a single Boolean is all that has to be remembered.

The first onResume needs a moment's thought, because getPlayUrl is called at the end of onCreate, before the activity counts as resumed. Normally the answer arrives later and takes the foreground path. If a callback did run before onResume, status 1 would leave mPollPending set and a ready file would leave mStartOnResume set, and onResume handles both. The forwarding call to mVideoView.resume() stays ahead of this new work, so a normal return to a playing video goes through the same call as it does today.

Closing the screen has a gap of its own. onDestroy sets mStopDecode, but the success callback does not look at that flag before it handles status 2, so a late ready answer calls setUrl and start on a VideoView that has just been released. A late error likewise shows the failure toast for a screen the user has left. Both callbacks must check mStopDecode first. Any other status received on a live screen still sets the flag and shows the same message, and a request error still ends the polling without a retry.

That check has a consequence for the dialog. At present, a retry that arrives after onDestroy is what dismisses it, and with late answers ignored no such retry happens. onDestroy therefore has to dismiss the dialog itself. Since it may already have been dismissed when playback started, I put this into a small dismissLoading helper that clears mLoadingDialog2 after dismissing it. This also replaces the non-null assertions at the dismissal sites, which would otherwise be unsafe once the field can become null again.

I move the status handling out of the nested callback into handlePlayInfo. With the destroyed check, the foreground check and the scheduling, the anonymous object would otherwise become hard to follow. The two branches that poll again also collapse into one condition, because a ready file is exactly status 2 with a non-empty docid, and whatever remains of status 1 or 2 means that the file is not ready. The header comment and the one on getPlayUrl both describe an immediate repeat, so they have to change with the behaviour.

Nothing changes for callers. FolderFileActionHelper and PreviewTest refer to the activity only by its class, and getPlayUrl keeps its name, visibility and signature. The new fields and helpers are all private, and the request itself still carries only mDocId, so the server sees the same call less often.

A test should use a controllable main looper and a fake answer source. Three answers with status 1 should produce further requests after 1000, 2000 and 4000 ms, and later waits should stay at 5000 ms. Pausing during a wait should send nothing until the activity resumes, and then exactly one request. A ready answer during a pause should start playback only after onResume, and an answer after onDestroy should neither start the player nor show the toast. An answer with status 2 and an empty docid deserves its own case, because it must continue polling and not count as a failure.

@@ -1,15 +1,18 @@
 /*
  * Plays a cloud disk file as streamed video once the server has a playable version of it. onCreate
  * wires a StandardVideoController and Ijk player into the VideoView, shows a loading dialog and
- * starts getPlayUrl, which asks CloudDiskTask for play info and calls itself again from the
- * callback until the file is ready or fails. The mStopDecode flag, set on failure and in
- * onDestroy, is what ends that loop; the remaining lifecycle methods forward resume, pause,
- * release and back presses to the VideoView.
+ * starts getPlayUrl, which asks CloudDiskTask for play info and, after a growing delay, asks
+ * again until the file is ready or fails. Polling and the start of playback wait while the
+ * activity is paused. The mStopDecode flag, set on failure and in onDestroy, is what ends that
+ * loop; the lifecycle methods also forward resume, pause, release and back presses to the
+ * VideoView.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,21 @@
      */
     private var mStopDecode : Boolean = false
     private var mLoadingDialog2:LoadingDialog? = null
+    private val mPollHandler = Handler(Looper.getMainLooper())
+    private val mPollRunnable = Runnable { getPlayUrl() }
+    /** Wait before the next request, in milliseconds; doubles up to POLL_DELAY_MAX. */
+    private var mPollDelay = POLL_DELAY_MIN
+    /** True while another request is due but has not been sent yet. */
+    private var mPollPending = false
+    /** True when the file became ready while paused, so onResume has to start playback. */
+    private var mStartOnResume = false
+    private var mForeground = false
+
+    companion object {
+        private const val POLL_DELAY_MIN = 1000L
+        private const val POLL_DELAY_MAX = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rcc_activity_media_online_preview)
@@ -64,48 +82,74 @@
     }
     /**
      * Each call makes one postFilePlayInfo request; status 1, or status 2 with an empty docid,
-     * triggers another call right away with no delay, status 2 with a docid starts playback of
-     * playurl, and any other status ends the loop.
+     * schedules the next call, status 2 with a docid hands playurl to the VideoView, and any
+     * other status ends the loop.
      */
     fun getPlayUrl() {
-        // Checked first so a retry that comes after onDestroy only dismisses the dialog instead of
-        // sending another request.
+        // Checked first so a call that comes after the loop has ended sends no request.
         if (mStopDecode) {
-            mLoadingDialog2!!.dismiss()
+            dismissLoading()
             return
         }
+        mPollPending = false
         val task = CloudDiskTask.getInstance()
         task.postFilePlayInfo(mDocId, object : SimpleResultCallback<PlayInfoResult>(){
             override fun onSuccessOnUiThread(t: PlayInfoResult) {
+                runOnMainThread(Runnable { handlePlayInfo(t) })
+            }
+
+            override fun onFailOnUiThread(errorCode: DiskErrorCode) {
                 runOnMainThread(Runnable {
-                    if (t.status == 2) {
-                        if (!TextUtils.isEmpty(t.docid)) {
-                            mLoadingDialog2!!.dismiss()
-                            mVideoView.setUrl(t.playurl)
-                            mVideoView.start()
-                        }else {
-                            getPlayUrl()
-                        }
-                    }else if (t.status == 1) {
-                        getPlayUrl()
-                    }else {
-                        // 转码失败
-                        mStopDecode = true
-                        mLoadingDialog2!!.dismiss()
-                        ToastUtils.showLong(getString(R.string.rcc_file_decode_fail))
+                    // A request error ends polling with no retry and shows the failure message,
+                    // unless the activity is already gone.
+                    if (!mStopDecode) {
+                        showDecodeFail()
                     }
                 })
             }
 
-            override fun onFailOnUiThread(errorCode: DiskErrorCode) {
-                runOnMainThread(Runnable {
-                    // A request error ends polling with no retry and shows the failure message.
-                    mLoadingDialog2!!.dismiss()
-                    ToastUtils.showLong(getString(R.string.rcc_file_decode_fail))
-                })
-            }
-
         })
+    }
+
+    private fun handlePlayInfo(info: PlayInfoResult) {
+        // onDestroy may have run while the request was in flight.
+        if (mStopDecode) {
+            return
+        }
+        if (info.status == 2 && !TextUtils.isEmpty(info.docid)) {
+            dismissLoading()
+            mVideoView.setUrl(info.playurl)
+            if (mForeground) {
+                mVideoView.start()
+            } else {
+                mStartOnResume = true
+            }
+        } else if (info.status == 1 || info.status == 2) {
+            scheduleNextPoll()
+        } else {
+            // 转码失败
+            mStopDecode = true
+            showDecodeFail()
+        }
+    }
+
+    /** While paused this only records that a request is due; onResume then sends it. */
+    private fun scheduleNextPoll() {
+        mPollPending = true
+        if (mForeground) {
+            mPollHandler.postDelayed(mPollRunnable, mPollDelay)
+            mPollDelay = (mPollDelay * 2).coerceAtMost(POLL_DELAY_MAX)
+        }
+    }
+
+    private fun showDecodeFail() {
+        dismissLoading()
+        ToastUtils.showLong(getString(R.string.rcc_file_decode_fail))
+    }
+
+    private fun dismissLoading() {
+        mLoadingDialog2?.dismiss()
+        mLoadingDialog2 = null
     }
 
 
@@ -134,10 +178,21 @@
             mVideoView.resume()
 
         }
+        mForeground = true
+        if (mStartOnResume) {
+            mStartOnResume = false
+            mVideoView.start()
+        } else if (mPollPending) {
+            // The user is back, so ask at once and begin with short waits again.
+            mPollDelay = POLL_DELAY_MIN
+            getPlayUrl()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mForeground = false
+        mPollHandler.removeCallbacks(mPollRunnable)
         if (null != mVideoView) {
             mVideoView.pause()
 
@@ -146,9 +201,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling so a pending play-info response that leads to another getPlayUrl call does
-        // not issue a new request after the activity is gone.
+        // Ends polling for good; a response that is still in flight is ignored, so the dialog has
+        // to be dismissed here.
         mStopDecode = true
+        dismissLoading()
         if (null != mVideoView) {
             mVideoView.release()
         }
